Rotating the phone, or the system recreating the bind-mobile screen, throws away the user's progress. After a code has been requested, the rebuilt screen goes back to the phone-number step. It forgets the number the code was sent for, drops the running countdown, and loses the fact that the code was already verified. The next button press then asks for another SMS instead of logging in. The screen should come back at the same step: the code field shown, the countdown continuing from where it was, and a verified code still leading straight to the login.

All of this screen's progress lives in memory. `mobile` is set by getVer, `mCheckCode` and `isBtnStateForBind` by the checkCode success callback, and the step itself lives only as view state: onGetVerSuccess hides `etPhone`, shows `etVerify`, disables `tvButton` and starts the timer. When the activity is recreated, none of this is carried over. `init` receives `savedInstanceState` and ignores it. `isBtnStateForBind` starts as false again, so a click runs getVer, and `mobile` is null. The visibility set by onGetVerSuccess falls back to whatever the layout declares, which is probably the phone step, since that method has to make `etVerify` visible explicitly.

The class already declares `KEY_MOBILE` and `KEY_CHECK_CODE`, which are used nowhere in these lines. They fit saved-state keys, so I use them for `mobile` and `mCheckCode`. I leave `KEY_MOBILE_COODE` untouched, because its meaning is unclear and something else may pass it. The extra pieces of state get private keys of their own: whether a code was sent, the bind flag, and the countdown's end time. A new `isCodeSent` field records the first of these. onGetVerSuccess sets it, because nothing else distinguishes "code requested" from "idle" once the views are rebuilt.

The restore logic goes in onRestoreInstanceState, not in `init`. The framework restores EditText text inside `super.onRestoreInstanceState`, which runs after `init`. That setText fires the watchers, and the `etPhone` watcher calls `setEnabled(s.length() >= 11)`. Any button state I applied in `init` would be overwritten there. So the step's views are applied after the super call.

The fields are a different case and must be restored before the super call. If six or more code characters were typed, the `etVerify` watcher calls checkCode while the text is being restored, and checkCode reads `mobile` synchronously to build the request. With `mobile` still null, that request would carry no number.

The countdown needs its remaining time, not its fixed length. I let countDown take the duration, record `countDownEndAt` from `SystemClock.elapsedRealtime()`, and keep the 60000 in a constant for the normal path. Wall-clock time would be thrown off by a user changing the clock. On restore, a positive remainder restarts the timer with the button disabled. A remainder at or below zero shows "获取验证码" with the button enabled, which is exactly what onFinish would have left. In the verified state, the button shows "确认" and stays enabled, and no timer is started.

That leaves `timer` null in some restored states. The checkCode callback calls `timer.cancel()` unconditionally. A check fired by the restored text, or by a later edit, would crash there, so that call becomes null-safe. The old timer is already cancelled in onDestroy, so no stale ticks reach the new button. I pull the label and visibility switch of onGetVerSuccess into a small helper so both paths show the code step the same way. The comment about INVISIBLE keeping the number still holds. The comment on countDown's fixed 60000 ms no longer does, and it gets rewritten.

Take an example. A code was requested and 42500 ms remain when the screen rotates. Today the rebuilt screen has the flag false, `mobile` null, and no timer. If the phone field still holds 11 digits, the button is enabled and a click sends a fresh code request. With the change, the code field is shown, the button is disabled, and the restarted timer's first tick shows "42秒". In a second case the code was verified before rotating. Today a click would call getVer again. With the change, the button reads "确认" and a click goes to verLogin. That call reads the number back from `etPhone`, which the framework restores.

One side effect remains. A restored code of six or more characters triggers one more checkCode request, exactly as retyping would. On success it only reapplies the verified state, and on failure it shows a toast. A Robolectric test should recreate the activity after a successful code request and assert that `etVerify` is visible and the button is disabled. It should also recreate after verification and assert that "确认" is shown and that a click issues the login rather than a new code request.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,10 @@
     public static final String KEY_MOBILE = "key_mobile";
     public static final String KEY_CHECK_CODE= "key_check_code";
     public static final String KEY_MOBILE_COODE = "key_mobile_code";
+    private static final String KEY_CODE_SENT = "key_code_sent";
+    private static final String KEY_BIND_STATE = "key_bind_state";
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     @BindView(R.id.tv_button)
     TextView tvButton;
@@ -86,6 +91,14 @@
      */
     boolean isBtnStateForBind;
     /**
+     * Whether a code request has succeeded, so a recreated screen shows the code step again.
+     */
+    private boolean isCodeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long countDownEndAt;
+    /**
      * Rebuilt on every verLogin call, so no values from an earlier attempt carry over.
      */
     private H5LoginBody h5LoginBody;
@@ -104,6 +117,44 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_CHECK_CODE, mCheckCode);
+        outState.putBoolean(KEY_CODE_SENT, isCodeSent);
+        outState.putBoolean(KEY_BIND_STATE, isBtnStateForBind);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Fields first: restoring the typed code may run checkCode, which reads mobile.
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+        mCheckCode = savedInstanceState.getString(KEY_CHECK_CODE);
+        isBtnStateForBind = savedInstanceState.getBoolean(KEY_BIND_STATE);
+        isCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT);
+        // Restoring the text runs the watchers, which may enable the button, so views come after.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isCodeSent) {
+            return;
+        }
+        showCodeStep();
+        if (isBtnStateForBind) {
+            tvButton.setEnabled(true);
+            tvButton.setText("确认");
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvButton.setEnabled(false);
+            countDown(remaining);
+        } else {
+            tvButton.setEnabled(true);
+            tvButton.setText("获取验证码");
+        }
     }
 
     @Override
@@ -183,7 +234,11 @@
                         // onGetVerSuccess disabled the button for the countdown, so it must be
                         // enabled again here for the confirm click.
                         tvButton.setEnabled(true);
-                        timer.cancel();
+                        // A screen restored after verification or after the countdown ran out has
+                        // no timer.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         tvButton.setText("确认");
                         // From here on, onViewClicked routes to verLogin.
                         isBtnStateForBind = true;
@@ -300,9 +355,14 @@
     }
 
     private void onGetVerSuccess() {
+        isCodeSent = true;
         // The button stays disabled until the countdown ends or a code is verified.
         tvButton.setEnabled(false);
-        countDown();
+        countDown(COUNT_DOWN_MILLIS);
+        showCodeStep();
+    }
+
+    private void showCodeStep() {
         tagText.setText("输入验证码");
         // INVISIBLE keeps the field's text and layout space, so verLogin can still read the
         // number.
@@ -313,9 +373,11 @@
     /**
      * 倒计时
      */
-    private void countDown() {
-        // Runs for 60000 ms with ticks every 1000 ms.
-        timer = new CountDownTimer(60000, 1000) {
+    private void countDown(long millisInFuture) {
+        // Runs for millisInFuture ms with ticks every 1000 ms; the end time is kept so a recreated
+        // screen can resume the remaining part.
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isBtnStateForBind) {
